The login screen always opens with an empty account field, so players type their account again on every launch even though the server has already confirmed it on the last successful login. The screen should remember the account from the last successful login on the device and fill it in next time, with the cursor moved to the password. Some games run on shared devices and must be able to turn this off when they launch the login screen, using the launch extra "rememberAccount" (default true). When it is false, nothing is filled in and nothing is saved.

Today `onCreate` applies the theme and orientation from the launch extras, inflates `xmw_login` and shows or hides the one-key button. It leaves the account and password fields as the layout defines them. On a successful reply, the code in `send` copies `access_token` and `account` into `XmwTimeData`, starts the floating window and closes. `XmwTimeData` is an in-memory singleton, so once the process dies nothing about the previous login survives. That is why the field is blank every time.

The value worth keeping is the `account` field of a 200 reply. It is the account the server has confirmed. What the user typed may have been rejected, and a one-key login has no typed account at all. Saving it in the success branch, right after `XmwTimeData.getInstance().account` is set, covers both `/users/login` and `/users/onekey` with a single write. That branch already runs only when both `getString` calls succeed, so a 403, or a 200 without both fields, saves nothing, which is what I want. As a side effect, after a one-key login the generated guest account shows up in the field next time. That seems useful rather than harmful, because the player sees which account they were given.

For storage I'll use a small private `SharedPreferences` file owned by this screen, `xmw_login`, with one key, `last_account`. I don't want to push this into `XmwTimeData`. That class is shared state for the running session, and it probably isn't meant to persist anything. Writing to disk from there would change its role for every other user of it. Keeping it local means the activity both reads and writes the value, and no server protocol or existing stored data is affected. The write uses `apply()` so the network callback doesn't block on disk. The read happens once in `onCreate`, and a lookup in a tiny preferences file there is acceptable.

On a shared device, a previous player's account showing up is a privacy nuisance. That's why the behaviour needs a switch, and the natural place for it is the launch bundle, which already carries `themeStyle` and `isLandScape`. I'll read `bundle.getBoolean("rememberAccount", true)` into a field. The default is true, so launches that pass no such extra get the new behaviour. XmwMatrix builds the intent for this screen, and that code still compiles and launches as it does today. When the flag is false, `onCreate` skips the prefill and the success branch skips the save. The value lives in a field because the anonymous `StringResponseHandler` needs it long after `onCreate` has returned.

The prefill only happens when the stored value is neither null nor empty. I read with a null default and test both cases, so a save of an empty `account` string simply means nothing is filled in. When something is filled in, I call `requestFocus()` on `xmw_login_password` so the keyboard lands where the user still has to type. I won't touch the password itself. Storing it would be a different and much more questionable feature.

One interaction to think about is state restoration. `setText` runs in `onCreate`, and the framework restores view state later, in `onRestoreInstanceState`. So if the activity is recreated while the user is editing the account, their edited text wins over the stored value. Orientation is fixed here, so recreation is rare anyway.

Examples. Suppose the user logs in as "player1" and the server answers 200 with `{"access_token":"t","account":"player1"}`. Today, the next launch shows an empty account field. After the change, "player1" is stored under `last_account`, and the next launch shows it in the account field with focus on the password. Now suppose a 403 with body "密码错误". That shows the tip dialog and stores nothing in both versions, so an earlier saved account stays. Finally, suppose a launch with `rememberAccount` set to false followed by a successful login as "guest42". That fills nothing and stores nothing, and any account saved by an earlier launch stays in the file. It just isn't shown.

Other things that have to change: the `android.content.SharedPreferences` import for the editor type, and the header comment. That comment lists what happens on success, and it should mention that the confirmed account is remembered unless the launch turns it off.

A test should pin down four things. A successful login writes the returned account, not the typed one, into the preferences. The next launch shows it in `xmw_login_account`. With `rememberAccount` false, neither the read nor the write happens. A failed reply leaves the stored value untouched. The existing test that launches the screen again after a login through XmwMatrix should keep passing, and it would now also see the account filled in.

@@ -3,12 +3,15 @@
  * /users/onekey, and both go through send, which adds client_id. Only a 200 reply whose JSON has
  * access_token and account counts as success. On success the values are stored in XmwTimeData, the
  * floating-window service starts, the game's callback gets the raw JSON and the screen closes.
+ * The confirmed account is also remembered in private preferences and filled in on the next
+ * launch, unless the launch extras set "rememberAccount" to false.
  * Every other outcome shows the reply text in a tip dialog.
  */
 package com.calribex.calribex;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +35,14 @@
  */
 public class XmwLoginActivity extends Activity {
 
+	/** 保存上次登录账号的 SharedPreferences 文件名 */
+	private static final String PREFS_NAME = "xmw_login";
+	/** 上次成功登录（服务器确认）的账号 */
+	private static final String KEY_LAST_ACCOUNT = "last_account";
+
+	/** 是否记住并回填上次登录的账号，由启动参数 "rememberAccount" 决定，缺省为 true */
+	private boolean rememberAccount = true;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// getExtras() is null when the intent carries no extras, so this screen must be launched
@@ -50,6 +61,16 @@
 		// The one-key button appears only when XmwTimeData.isonekey is set; the tests toggle it
 		// through XmwMatrix.setOneKey.
 		findViewById(R.id.xmw_login_onekey).setVisibility(XmwTimeData.getInstance().isonekey ? View.VISIBLE : View.GONE);
+		// The game can pass "rememberAccount" = false (e.g. on shared devices); then nothing is
+		// filled in here and nothing is saved on success.
+		rememberAccount = bundle.getBoolean("rememberAccount", true);
+		if (rememberAccount) {
+			String last = loadLastAccount();
+			if (last != null && !last.isEmpty()) {
+				((TextView) findViewById(R.id.xmw_login_account)).setText(last);
+				findViewById(R.id.xmw_login_password).requestFocus();
+			}
+		}
 	}
 
 	public void login(View v) {
@@ -70,6 +91,16 @@
 		send("/users/onekey", new ParamsWrapper());
 	}
 
+	private String loadLastAccount() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_ACCOUNT, null);
+	}
+
+	private void saveLastAccount(String account) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_ACCOUNT, account);
+		editor.apply();
+	}
+
 	private void send(String path, ParamsWrapper params) {
 		// Added last, so with insertion order the body reads e.g.
 		// "account=a&password=p&client_id=…".
@@ -88,6 +119,9 @@
 								// fields also ends in the tip dialog below.
 								XmwTimeData.getInstance().access_token = json.getString("access_token");
 								XmwTimeData.getInstance().account = json.getString("account");
+								// Remember the account the server confirmed, for both login and onekey.
+								if (rememberAccount)
+									saveLastAccount(XmwTimeData.getInstance().account);
 								startService(new Intent(XmwLoginActivity.this, FloatingWindowService.class));
 								if (XmwMatrix.curcallback != null)
 									XmwMatrix.curcallback.onFinished(result);
